The beauty-and-style topic list always opens showing all five topics, and the only way to narrow it is to type into the search box once the screen is up. Other parts of the app that know which topic the user wants, such as a hair or skin reminder, cannot send them straight to it. The screen should accept an optional search term when it is launched and open already filtered by it. Launching it the way it is launched today, with no term, must still show the full list unchanged.

Today onCreate adds the five topic rows to the inherited arraylist, wraps that list in a CustomListViewAdapter stored in the adapter field, and hands it to showList with the screen title. After that the list only changes when the user types: the search watcher in TopicList lowercases the text and calls filter, which passes it to adapter.filter. Nothing reads the launching Intent, so whatever a caller puts into it is ignored. The calendar fragment starts this screen with a bare Intent for the class, and so does anyone else who wants it.

What I want is an optional launch search term. If the Intent carries one, the screen applies it once, right after the list is shown. If it does not, nothing differs from today. The fragment's existing call passes no extras, so it keeps getting the full five-row list.

I looked at other approaches the code suggests and did not take them. One is to pass a row index and scroll to that row. But showList owns the ListView, and I would have to reach into TopicList to scroll it. The other is to build the adapter from a subset of arraylist. That breaks the rule in the header comment: the adapter must wrap the same list that filter reaches, or clearing the search could never bring the other rows back. Calling the existing filter with the term reuses the same path the search box uses. Because of that, the launch term matches exactly what typing it would match, and the adapter keeps its full copy.

The term travels under a public string constant, EXTRA_QUERY, named after the class so it cannot clash with other extras. I also add a static newIntent(Context, String) so callers do not have to know the key. It builds the same Intent the fragment builds today and only puts the extra in when the query is non-null. That needs imports for Context and Intent. Lowercasing needs java.util.Locale.

The reading happens in a private applyLaunchQuery that onCreate calls after showList. The order matters for the same reason the header gives for the adapter field: filter calls adapter.filter, and adapter is only assigned just before showList. If the call came earlier it would dereference null. applyLaunchQuery fetches the extra with getIntent().getStringExtra. It returns early when the extra is null, then trims it and returns again if nothing is left. Otherwise it lowercases the term with the default locale and calls filter. The filter comment says it receives text the search watcher has already lowercased, so I keep that contract: whatever reaches filter is lowercased first. I update that comment to name the second source, and I extend the header comment to describe the optional extra.

Here are two examples. With the Intent the calendar fragment builds today, getStringExtra returns null. Under both the present and the new lines the screen shows all five rows: پێست, قژ, جلوبەرگ, مەیکئەپ and پێڵاو. With newIntent(context, " قژ "), the present lines ignore the extra and also show all five. The new lines trim it to "قژ", lowercase it (the Kurdish letters have no case, so it stays "قژ") and call filter("قژ"). The result is whatever the adapter yields for that text, exactly as if the user had typed it. A term of only spaces trims to empty and is skipped, so the list stays full rather than being filtered on an empty string.

One edge case is that the search box stays empty while the list is already narrowed. The first keystroke goes through the watcher, which probably refilters from the adapter's full copy on the typed text alone, so the launch term is simply replaced. That is acceptable for a "jump to topic" entry point. Setting the box's text would mean reaching into TopicList's views, which this class does not own. Another is recreation on rotation: onCreate runs again, the rows are rebuilt and the same Intent still carries the term, so the filter is reapplied. If Android also restores the search box text, the watcher probably fires and the typed text wins, which is the sensible outcome.

Nothing else has to change in this class. row, the row contents, the title passed to showList and the behaviour of filter for typed text all stay as they are. getIntent comes from the activity TopicList probably extends, since onCreate(Bundle) is overridden and this is passed to the adapter as a context.

A test should pin down four cases. Launching with a plain Intent shows all five rows. Launching through newIntent with a null or blank query also shows all five. Launching with a term such as "قژ" gives the same visible rows as typing "قژ" into the search box after a plain launch. Surrounding spaces in the launch term must not change the result.

@@ -3,11 +3,17 @@
  * searchable. onCreate first adds the rows to the inherited arraylist, then wraps that same list
  * in a CustomListViewAdapter and passes it to showList, which sets the layout, gives the ListView
  * the adapter and hooks the search box to filter. The adapter field must be set before showList,
- * since filter reaches the rows only through it.
+ * since filter reaches the rows only through it. A launching Intent may carry an optional search
+ * term under EXTRA_QUERY; it is applied through filter once the list is shown, and without it the
+ * screen opens with every row as before.
  */
 package com.solterix.shwan.abdulrahman.AllDis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.solterix.shwan.abdulrahman.CustomListViewAdapter;
 import com.solterix.shwan.abdulrahman.WorldPopulation;
@@ -22,6 +28,12 @@
 	 * onCreate assigns it.
 	 */
 	CustomListViewAdapter adapter;
+
+	/**
+	 * Optional Intent extra holding a search term to apply when the screen opens, so a caller can
+	 * land on one topic instead of the full list. Without it the screen behaves as before.
+	 */
+	public static final String EXTRA_QUERY = "com.solterix.shwan.abdulrahman.AllDis.SexinPre.QUERY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		// Built on arraylist itself after all five rows are in, so the list starts full.
 		adapter = new CustomListViewAdapter(this, arraylist);
 		showList("جوانکاری و ستایل", adapter);
+		// A caller may open the screen on one topic; the list stays full when no query came along.
+		applyLaunchQuery();
 	}
 
 	/**
@@ -71,10 +85,38 @@
 				"", "", "", "", "", "", "", 0, 0));
 	}
 
+	/**
+	 * Builds an Intent that opens this screen already filtered by query. A null or blank query
+	 * gives the same full list as a plain Intent for this class.
+	 */
+	public static Intent newIntent(Context context, String query) {
+		Intent intent = new Intent(context, SexinPre.class);
+		if (query != null) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs filter once with the launch query, if any, trimmed and lowercased like the text the
+	 * search watcher passes. Must run after showList so adapter is set.
+	 */
+	private void applyLaunchQuery() {
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		filter(query.toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	void filter(String text) {
-		// Gets text that TopicList's search watcher has already lowercased; the matching itself
-		// happens inside CustomListViewAdapter.
+		// Gets text that is already lowercased, either by TopicList's search watcher or by
+		// applyLaunchQuery; the matching itself happens inside CustomListViewAdapter.
 		adapter.filter(text);
 	}
 }
